When a user marks a different address as the default on the addresses screen but has not confirmed it yet, any reload of the list throws that choice away. Opening an address or rotating the device is enough: the list is fetched again, the old default is marked once more, and confirming then sends the wrong address without any sign that something changed. An unconfirmed choice should survive these reloads, including recreation of the screen. It should give way only when the address no longer exists or the server reports a different default than before.

The fragment has no record of what the user picked. The only trace of a pick is the default flag on the Address objects in addressAdapter.data, and loadAddresses clears that list and refills it from the response every time a successful one arrives. So the pick lives exactly as long as the current set of objects does.

A new set arrives easily, because onViewCreated calls getAddresses() each time the view is built. Going to another screen from this list and coming back rebuilds the view, and so does a rotation. The fresh response carries the flags as the server knows them, and since the pick has not been confirmed, the server still names the old default.

The worst part is what happens next. chooseDefaultAddress loops over addressAdapter.data and takes the id of the last flagged address. After a reload, that is the old default, so the confirm button sends an address the user has moved away from. The selected id is not 0, so this is not treated as a missing choice either. That makes it more than a cosmetic loss.

Take addresses 3 and 7, with 3 as the server's default. The user marks 7, opens another screen and returns. Under the present lines the response replaces the list, 3 is flagged, the loop yields 3, and 3 is sent. Under the new lines pickedDefaultID is 7 and savedDefaultID is 3 when the response arrives. The server still says 3, so the pick stands, the flags are rewritten to mark 7, and confirming sends 7.

The fix needs two facts kept apart from the list: the id the user picked, and the default the server last reported. The pick alone would be enough to put the flag back, but not to know when to stop doing so. If the user marks 7 and then makes 9 the default by some other route, such as the editing screen if it offers that, restoring 7 would override the newer decision. Comparing the server's default with the one it reported before tells me that something newer has happened, and the pick is then dropped.

I make one exception to that rule. If the server reports no default at all, for instance because the old default has been deleted, nobody has chosen something newer, and the user's pick is still the best information available. So a server default of 0 does not overrule the pick. With 3 gone and 7 picked, the screen keeps 7 marked rather than showing nothing marked.

Two further cases end a pick. If the picked address is missing from the fresh list, there is no row to mark, so the id is forgotten. If the server already reports the picked address as the default, the pick is settled, and keeping it would only let it come back later and fight with another change. In both cases the fragment simply shows what the server sent.

The shared view model adds a subtlety. LiveData hands its latest value to a new observer, so after the view is rebuilt the observer first gets the previous response and only later the answer to the new request. loadAddresses copies the list but not the Address objects, so flags altered on this screen are altered in that earlier response too. Its flags may therefore show 7 even though the server says 3, and reading a server default from it would make the rule above go wrong.

For that reason I take dataAddresses.value before calling getAddresses() and compare each delivered response with it by identity. The earlier response still fills the list at once, with the pick marked on it, but only a different response is allowed to update savedDefaultID or end the pick. Deep-copying every address would also separate the two, but it would change what other fragments sharing the view model find in that response, and I prefer to leave that alone.

Until a fresh response has arrived, the server's default is really unknown, which is not the same as there being none. savedDefaultID is therefore nullable: null means not heard yet, and 0 means the server named no default. If the user marks something while only an earlier response is displayed, the first fresh response has nothing to be compared with and the pick is kept, provided the address is in the list.

The moment to record a pick is checkChanged, since that is where the adapter reports a change. The adapter probably sets the flags before it calls back, because the callback has no parameter and the existing refresh redraws from those same flags. This also means default must be assignable on Address, which is worth confirming since the new code assigns it as well. If the flagged id equals savedDefaultID, the pick is recorded as 0: going back to the server's own default leaves nothing unconfirmed. Clearing every flag records 0 as well, so a reload then shows the server's default, as it does today.

Fields are enough while the fragment instance waits behind another screen, but not after a rotation or process death. I write both ids in onSaveInstanceState and read them back in onCreate. onViewCreated would be the wrong place to read them: a fragment on the back stack can be recreated and saved again without ever building a view, and the values would be lost on the second round.

The rule that the last flagged address wins is now needed in three places: when confirming, when recording a pick and when reading a response. I move it into one function with its comment, so the three cannot drift apart. chooseDefaultAddress keeps its meaning, including 0 for no flag, and the fragment is still constructed without arguments, which the main activity and the home and profile screens rely on.

A test should start with 3 as the default, mark 7, force a reload with an unchanged response and check that confirming sends 7; the same should hold after recreating the activity. Further cases should return 9 as the new default and expect 9 to be marked, return a list without 7 and expect 3, and return 7 with no default at all and expect 7. One more should mark 7 and then 3 again, and check that a later response naming 9 is followed.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's saved addresses in a list and lets them open one for editing, create a new one,
  * or confirm which one is the default. onViewCreated asks the activity-scoped AddressViewModel for
- * addresses and copies each successful response into the adapter's list. The adapter reports back
+ * addresses and copies each successful response into the adapter's list, marking again a default
+ * that the user has picked but not yet confirmed. The adapter reports back
  * through onAddressClicked and checkChanged. chooseDefaultAddress reads the default flags from
  * that same list, sends the chosen id to the view model, and leaves the screen once the response
- * succeeds.
+ * succeeds. An unconfirmed pick is also written to the saved state, so it outlives recreation of
+ * the fragment.
  */
 package com.zaltetec.kakaw.ui.fragment.address
 
@@ -36,6 +38,11 @@
 
 class AddressesFragment : Fragment(), AddressesAdapter.OnAddressClicked {
 
+    private companion object {
+        const val KEY_PICKED_DEFAULT_ID = "pickedDefaultID"
+        const val KEY_SAVED_DEFAULT_ID = "savedDefaultID"
+    }
+
     private lateinit var mBinder: FragmentAddressesBinding
     /**
      * Scoped to the activity, so this fragment shares one view model instance and its LiveData
@@ -44,10 +51,35 @@
     private val viewModel: AddressViewModel by activityViewModels()
 
     /**
+     * Id of the address the user has marked as default without confirming it yet, or 0 when the
+     * marked address is the one the server already has.
+     */
+    private var pickedDefaultID = 0
+
+    /**
+     * Id of the default address in the last fresh response: 0 when that response had none, null
+     * while no fresh response has arrived.
+     */
+    private var savedDefaultID: Int? = null
+
+    /**
      * Starts with an empty list that loadAddresses refills in place, so the adapter and its list
      * object stay the same for the fragment's lifetime.
      */
     private val addressAdapter = AddressesAdapter(ArrayList(), this)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without its view ever being built.
+        savedInstanceState?.run {
+            pickedDefaultID = getInt(KEY_PICKED_DEFAULT_ID)
+            if (containsKey(KEY_SAVED_DEFAULT_ID)) {
+                savedDefaultID = getInt(KEY_SAVED_DEFAULT_ID)
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -69,12 +101,15 @@
         }
 
         viewModel.run {
+            // A new observer first receives the response that is already there. Its addresses may
+            // carry flags changed on this screen, so it must not count as news from the server.
+            val earlierResponse = dataAddresses.value
             getAddresses()
             dataAddresses.observe(viewLifecycleOwner) {
                 // The list is replaced only when status is true, code is 200 and data is non-null,
                 // so any other response leaves the rows already shown.
                 if (it.status == true && it.code == 200 && it.data != null) {
-                    loadAddresses(ArrayList(it.data.addressList))
+                    loadAddresses(ArrayList(it.data.addressList), it !== earlierResponse)
                 }
             }
         }
@@ -100,15 +135,16 @@
         (requireActivity() as MainActivity).fixMenuItems()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(KEY_PICKED_DEFAULT_ID, pickedDefaultID)
+        // Left out while unknown, so that onCreate can tell "unknown" from "no default".
+        savedDefaultID?.let { outState.putInt(KEY_SAVED_DEFAULT_ID, it) }
+    }
+
     private fun chooseDefaultAddress() {
-        var selectedAddressID = 0
-        // There is no break, so if several addresses have default set, the last one in list order
-        // wins; if none does, the id stays 0.
-        for (address in addressAdapter.data) {
-            if (address.default) {
-                selectedAddressID = address.id
-            }
-        }
+        val selectedAddressID = findDefaultID(addressAdapter.data)
 
         // An id of 0 means no default flag was found, which leads to the warning toast instead of
         // a request.
@@ -142,7 +178,18 @@
         }
     }
 
-    private fun loadAddresses(addresses: ArrayList<Address>) {
+    private fun loadAddresses(addresses: ArrayList<Address>, isFresh: Boolean) {
+        if (isFresh) {
+            reviewPick(addresses)
+        }
+
+        // Mark the unconfirmed pick in place of the default that came with the response.
+        if (pickedDefaultID != 0 && addresses.any { it.id == pickedDefaultID }) {
+            for (address in addresses) {
+                address.default = address.id == pickedDefaultID
+            }
+        }
+
         // The list is cleared and refilled in place rather than swapped, because the adapter holds
         // this same list object.
         addressAdapter.data.run {
@@ -151,6 +198,39 @@
         }
 
         addressAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the id of the address flagged as default, or 0 if there is none.
+     */
+    private fun findDefaultID(addresses: List<Address>): Int {
+        var defaultID = 0
+        // There is no break, so if several addresses have default set, the last one in list order
+        // wins; if none does, the id stays 0.
+        for (address in addresses) {
+            if (address.default) {
+                defaultID = address.id
+            }
+        }
+        return defaultID
+    }
+
+    /**
+     * Compares the unconfirmed pick with a fresh response and forgets it once it is outdated.
+     */
+    private fun reviewPick(addresses: List<Address>) {
+        val serverDefaultID = findDefaultID(addresses)
+
+        // Another default on the server than last time is a newer decision than the pick. A
+        // response without any default is not, so the pick stays in that case.
+        val isOverruled = savedDefaultID != null && serverDefaultID != 0 &&
+                serverDefaultID != savedDefaultID
+        val isListed = addresses.any { it.id == pickedDefaultID }
+
+        if (isOverruled || !isListed || pickedDefaultID == serverDefaultID) {
+            pickedDefaultID = 0
+        }
+        savedDefaultID = serverDefaultID
     }
 
     override fun onAddressClicked(address: Address) {
@@ -170,6 +250,10 @@
         // Wrapped in runOnUiThread so the refresh runs on the main thread whichever thread invokes
         // this callback.
         requireActivity().runOnUiThread {
+            // Going back to the server's own default leaves nothing unconfirmed.
+            val markedID = findDefaultID(addressAdapter.data)
+            pickedDefaultID = if (markedID == savedDefaultID) 0 else markedID
+
             addressAdapter.notifyDataSetChanged()
         }
     }
